When a user edits one of their messages in a ticket conversation, nothing in the list shows which message it is. The bubble looks the same as every other, so in a long conversation it is easy to lose track of what the text being typed will replace.

The message under edit should stand out: its bubble looks dimmed, and the words "در حال ویرایش" take the place of its date. The mark should appear and disappear as soon as the editing state changes, without disturbing the rest of the row, and must never linger on another message.

The adapter already knows which message is under edit, because each message carries an editing flag and `updateEditing` sets it by uuid. What is missing is any use of that flag for drawing. The date line in the bind always writes `getCreatedAtJalali()`, whatever the flag says. The only hint is the toast on the delete click telling the user they are currently editing this message, and that appears only after a tap.

There is a second half to the gap. `updateEditing` changes the model and returns true, and the loop in `onEditItemClick` sets every flag to false, but neither tells the RecyclerView anything. Drawing the flag in the bind alone would therefore be unreliable: the mark would show up only when something else happened to rebind the row, and could stay on screen after editing ends. Drawing and redrawing have to come together.

For the look I use views the bind already touches. While the flag is set, `tvDate` shows "در حال ویرایش" and `cl_item` gets an alpha of 0.6. I replace the date rather than append to it, because the label is short and a date plus a label might not fit the space that `tvDate` has. The date is hidden only temporarily and returns when the flag clears. A new badge view would need a layout change, which is more than this needs.

Both states have to be written every time. Holders are recycled, so a dimmed bubble that is reused for another message would keep its alpha if only the editing case set it. I put the two branches in one helper, `bindEditing`, and the not-editing branch explicitly restores the date and an alpha of 1. The full bind calls it where the date was set before, so an ordinary message still gets the same date text.

For redrawing, a plain `notifyItemChanged(i)` would work but is heavier than it should be. It rebinds the whole row, including its media block, and the default item animator may swap in a different holder with a cross-fade. That matters here because `lastPlayerHolder` remembers a holder for the voice row that is playing. With a payload the default animator reuses the same holder, and I can touch only the date and the bubble. So I add `PAYLOAD_EDITING` and override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is that payload; anything else goes to `super`, which runs the full bind. A full refresh arriving alongside it is therefore not lost.

`onEditItemClick` needs two notifications. Inside the loop, a message that still has the flag is cleared and its row redrawn, so starting a second edit removes the mark from the first. I skip messages whose flag is already false, since setting them again changes nothing and would notify every row. After `listener.editItem` returns, I redraw the tapped row too. The existing comment says that setting the flag is left to the listener's side, and I keep that, because the host should decide whether an edit really begins. If the host writes the flag straight onto the model, the redraw afterwards picks it up; if it goes through `updateEditing`, that method redraws by itself.

Take a message with uuid "a1" at index 0 and the date "1402/05/10". Today `updateEditing("a1", true)` sets the flag and returns true, and the row keeps showing "1402/05/10" even after a rebind. With the change the same call also redraws index 0, which then shows the label at alpha 0.6, and `updateEditing("a1", false)` brings back "1402/05/10" at alpha 1. An id that matches nothing still returns false and redraws nothing.

Now take that message still flagged while the user taps edit on index 2. At present all flags become false and the listener is called, with no visual effect. Under the new code index 0 is cleared and redrawn, the listener is called with the same uuid and position as before, and then index 2 is redrawn with whatever flag the host has given it.

The host screens call `updateEditing(..., false)`, and they need no change. Where they set the flag to true still has to be checked: if one does it later than the click callback and directly on the model, the mark would wait for the next bind. An additional refresh from a host after `updateEditing` is harmless, because it simply leads to a full bind with the same result. The call must run on the main thread, which is probably already the case.

A test should pin down that a flagged message binds with the label and the reduced alpha, and that the same holder bound next to an unflagged message shows its date at full alpha. It should also check that the editing payload alone leaves the content text untouched, that an empty or mixed payload list runs the full bind, and that tapping edit on another message notifies both the previously flagged index and the tapped one.

@@ -84,6 +84,17 @@
      * index.
      */
     private ItemViewHolder lastPlayerHolder;
+
+    /**
+     * Change payload for a row whose editing flag may have changed. Such a row gets only its
+     * editing mark redrawn, so its media and player controls are left alone.
+     */
+    private static final String PAYLOAD_EDITING = "editing";
+    /**
+     * Shown in place of the date while the message is being edited.
+     */
+    private static final String TEXT_EDITING = "در حال ویرایش";
+    private static final float ALPHA_EDITING = 0.6f;
 
     /**
      * Fixed bar data that initPlayer gives to every voice row's wave view through setScaledData.
@@ -182,7 +193,7 @@
         }
         holder.tv_content.setOnClickListener(v -> copyContent(holder));
 
-        holder.tvDate.setText(listinfo.get(position).getCreatedAtJalali());
+        bindEditing(holder, position);
         // While a delete is in progress, the spinner replaces the delete icon. INVISIBLE rather
         // than GONE keeps the icon's space, so the row does not shift.
         if (listinfo.get(position).getCanDelete()) {
@@ -215,6 +226,35 @@
         // Must run after the margins above, because the video and image branches replace them with
         // narrower 55/10 values.
         setType(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when nothing but the editing mark was requested. An empty
+        // list means a full bind.
+        boolean onlyEditing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDITING.equals(payload))
+                onlyEditing = false;
+        }
+        if (onlyEditing)
+            bindEditing(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims the bubble and swaps the date for a label while the message is being edited. Both
+     * states are always written, because a recycled holder may still carry the mark.
+     */
+    private void bindEditing(ItemViewHolder holder, int position) {
+        if (listinfo.get(position).isEditing()) {
+            holder.tvDate.setText(TEXT_EDITING);
+            holder.cl_item.setAlpha(ALPHA_EDITING);
+        } else {
+            holder.tvDate.setText(listinfo.get(position).getCreatedAtJalali());
+            holder.cl_item.setAlpha(1f);
+        }
     }
 
     // type: 0 image 1 video 2 voice
@@ -390,12 +430,14 @@
 
     /**
      * Same scan as updateDes, setting the editing flag instead. A null id throws, because equals
-     * is called on it.
+     * is called on it. The editing mark of the matching row is redrawn here, so the caller does
+     * not have to notify for it.
      */
     public boolean updateEditing(String id, boolean editing) {
         for (int i = 0; i < listinfo.size(); i++) {
             if (id.equals(listinfo.get(i).getUuid())) {
                 listinfo.get(i).setEditing(editing);
+                notifyItemChanged(i, PAYLOAD_EDITING);
                 return true;
             }
         }
@@ -422,12 +464,17 @@
     }
 
     private void onEditItemClick(int position) {
-        // Clears the editing flag on every message before forwarding. It does not set the flag for
-        // the chosen message, which is left to the listener's side.
+        // Clears the editing flag, and its mark, on every message before forwarding. It does not
+        // set the flag for the chosen message, which is left to the listener's side.
         for (int i = 0; i < listinfo.size(); i++) {
-            listinfo.get(i).setEditing(false);
+            if (listinfo.get(i).isEditing()) {
+                listinfo.get(i).setEditing(false);
+                notifyItemChanged(i, PAYLOAD_EDITING);
+            }
         }
         listener.editItem(listinfo.get(position).getUuid(), position);
+        // The listener may have set the flag directly on the model, so the row is redrawn after it.
+        notifyItemChanged(position, PAYLOAD_EDITING);
     }
 
     /**
